The strategy class is harder to read than its small job warrants. Strategies are picked by bare integers whose meaning lives in one comment, and both the switch labels and the shared instances repeat those numbers. The width and height ratios are written out in full for two strategies, and the center-outside case buries its simple rule under a longer fallback calculation. Make each strategy's rule readable at a glance, with the type values and the ratio arithmetic each stated once. Scale factors, rounding choices, the public members and the accepted constructor values must all stay as they are.

The behaviour of this class hangs on an int called type, and the only key to it is a comment above the field: 0 is fit center, 1 is center inside, 2 is center outside, anything else is none. The two switches then use bare labels, and the static block builds the shared instances with bare arguments of 2, 0, 1 and 3. To check that CENTER_INSIDE really takes the larger ratio, I have to go from the static block to the comment to the label. Nothing would flag a swapped number, since every int is a legal argument.

The second awkwardness is the arithmetic. Center-inside returns the Math.max of requested width over source width and requested height over source height, and center-outside returns the Math.min of exactly the same two expressions. The only real difference between them is max against min, yet a reader has to compare two long lines to find that out. The casts matter here as well, because without them the division would be integral, so having them in two copies is an invitation for one to drift.

The third is the center-outside case itself. When ALLOW_HARDWARE_DECODE is true it is a one-line rule, but a second algorithm follows in the same case: integer division, a zero check and a highestOneBit step. The rounding switch has a milder form of this, with an if and two returns for what is a choice between QUALITY and MEMORY, plus a center-inside case that returns the same value as the default.

I give the four values private names and use them in the labels and in the static block. They are compile-time constants, so they work as case labels and do not depend on the order in which the static block runs. An enum would be the tidier type, but type is a public int field and the constructor is public and takes an int, so other code may well rely on either. Private int constants give the readability without touching that surface. The field comment still has to say that any value outside the first three behaves as none, because the default branches guarantee that for 3 and for, say, 7 alike.

For the ratios I compute widthRatio and heightRatio once at the top of calculateScaleFactor. This means fit-center and none also evaluate them without using them. That is harmless: the operands are converted to float, so a zero source side gives Infinity or NaN and never throws, and two divisions cost next to nothing. The remark about zero sides now belongs beside those locals, since it holds for both strategies that read them. A pair of helper methods would avoid the unused work, but would add more text than it saves.

The power-of-two fallback moves into its own private method with its steps unchanged. I considered deleting it, since the flag is probably fixed at true and the path would then never run. I leave it, because the flag is the documented switch for this behaviour, and a flag that no longer changes the factor would mislead whoever flips it. I also resist folding the zero check into a Math.max with 1: for a negative quotient highestOneBit gives the lowest int, and the two forms would then disagree.

Take a 500x300 source requested at 100x100. The ratios are 0.2 and about 0.333. Under the present lines center-inside returns about 0.333 and center-outside, with the flag true, returns 0.2; with the locals in place both calls compare the same two floats and return the same results. With the flag false, the integer quotients are 3 and 5, the larger is 5, its highest bit is 4 and the factor is 0.25, both in the current case body and in the separate method. With a source width of 0 and a height of 200, the ratios are Infinity and 0.5, so center-inside still gives Infinity and center-outside 0.5.

In chooseSampleQuality, center-inside falls through to the default, which returns QUALITY just as its own case does now. I note that beside the default so the missing label does not look like an oversight. Fit-center keeps its check for a factor of exactly 1.0 and still hands everything else to CENTER_OUTSIDE, so only its label changes.

A test should pin the results per shared instance, not the internals. The 500x300 example separates center-inside from center-outside, a 50x50 source at 100x100 shows fit-center capped at 1 while center-outside gives 2.0, and NONE should return 1.0 for any size. An instance built with an unlisted value such as 7 should match NONE in both methods. Checking that the type field of each shared instance is still 0, 1, 2 or 3 as before would catch a mix-up in the static block.

@@ -14,7 +14,11 @@
     public static final DecodeOption STRATEGY_OPTION;
     public static final DownsampleStrategy FIT_CENTER;
     public static final DownsampleStrategy NONE;
-    // 0 fit center, 1 center inside, 2 center outside, anything else none.
+    private static final int TYPE_FIT_CENTER = 0;
+    private static final int TYPE_CENTER_INSIDE = 1;
+    private static final int TYPE_CENTER_OUTSIDE = 2;
+    private static final int TYPE_NONE = 3;
+    // One of the TYPE_ values; anything other than the first three behaves as none.
     public final int type;
 
     public DownsampleStrategy(int type) {
@@ -23,54 +27,52 @@
 
     public final SampleRounding chooseSampleQuality(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
         switch (type) {
-            case 0:
+            case TYPE_FIT_CENTER:
                 // Fit-center keeps QUALITY when the factor is exactly 1.0. Otherwise it asks
                 // CENTER_OUTSIDE, which returns QUALITY while ALLOW_HARDWARE_DECODE is true.
                 return calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1.0f ? SampleRounding.QUALITY : CENTER_OUTSIDE.chooseSampleQuality(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
-            case 1:
-                return SampleRounding.QUALITY;
-            case 2:
-                if (DownsampleStrategy.ALLOW_HARDWARE_DECODE) {
-                    return SampleRounding.QUALITY;
-                }
-                return SampleRounding.MEMORY;
+            case TYPE_CENTER_OUTSIDE:
+                return ALLOW_HARDWARE_DECODE ? SampleRounding.QUALITY : SampleRounding.MEMORY;
             default:
+                // Center-inside and none always prefer quality.
                 return SampleRounding.QUALITY;
         }
     }
 
     public final float calculateScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        // A zero source side yields Infinity or NaN from float division rather than an exception.
+        float widthRatio = (float) requestedWidth / sourceWidth;
+        float heightRatio = (float) requestedHeight / sourceHeight;
         switch (type) {
-            case 0:
+            case TYPE_FIT_CENTER:
                 // Fit-center never upscales. A 400x200 source requested at 100x100 gets min(0.25,
                 // 0.5) = 0.25 from center-outside, which is kept; a 50x50 source would get 2.0,
                 // capped at 1.
                 return Math.min(1f, CENTER_OUTSIDE.calculateScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
-            case 1:
-                // The larger ratio is taken, so 400x200 to 100x100 gives max(0.25, 0.5) = 0.5. A
-                // zero source side yields Infinity or NaN from float division rather than an
-                // exception.
-                return Math.max((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
-            case 2: {
-                if (DownsampleStrategy.ALLOW_HARDWARE_DECODE) {
-                    return Math.min((float) requestedWidth / sourceWidth, (float) requestedHeight / sourceHeight);
-                }
-                int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
-                if (max == 0) {
-                    return 1.0f;
-                }
-                return 1.0f / Integer.highestOneBit(max);
-            }
+            case TYPE_CENTER_INSIDE:
+                // The larger ratio is taken, so 400x200 to 100x100 gives max(0.25, 0.5) = 0.5.
+                return Math.max(widthRatio, heightRatio);
+            case TYPE_CENTER_OUTSIDE:
+                return ALLOW_HARDWARE_DECODE ? Math.min(widthRatio, heightRatio) : powerOfTwoFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
             default:
                 return 1.0f;
         }
     }
 
+    // Center-outside factor for when ALLOW_HARDWARE_DECODE is false.
+    private static float powerOfTwoFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+        int max = Math.max(sourceHeight / requestedHeight, sourceWidth / requestedWidth);
+        if (max == 0) {
+            return 1.0f;
+        }
+        return 1.0f / Integer.highestOneBit(max);
+    }
+
     static {
-        CENTER_OUTSIDE = new DownsampleStrategy(2);
-        FIT_CENTER = new DownsampleStrategy(0);
-        CENTER_INSIDE = new DownsampleStrategy(1);
-        NONE = new DownsampleStrategy(3);
+        CENTER_OUTSIDE = new DownsampleStrategy(TYPE_CENTER_OUTSIDE);
+        FIT_CENTER = new DownsampleStrategy(TYPE_FIT_CENTER);
+        CENTER_INSIDE = new DownsampleStrategy(TYPE_CENTER_INSIDE);
+        NONE = new DownsampleStrategy(TYPE_NONE);
         DEFAULT = CENTER_INSIDE;
         // STRATEGY_OPTION must be built after DEFAULT is assigned, or the option would capture
         // null.
